The camera permission page sends people to the system settings to change the app's camera authorisation, but it never says what that authorisation currently is. Someone whose system permission is off sees eight ordinary switches and can flip them with no hint that the camera stays blocked. The page should state in its description whether the system allows the camera, make a refusal stand out, and show the switches dimmed while it lasts. This must be right on first display and after coming back from the settings. Switches stay usable, and saved choices stay untouched.

The description on this page explains what the camera is for and then points at 系统设置 as the place to change the app's authorisation. That means two levels of control meet here: the per-feature switches, which belong to the app, and the system grant, which sits above all of them. The page shows the first level and only mentions the second. Nothing in the text built by initDescriptionView depends on whether the system actually allows the camera.

The consequence is a misleading screen. Suppose the system refuses the camera and the business switch is at level 1. Today initView sets that level, the description reads exactly as it does when the camera is granted, and the user has to follow the link to learn that anything is wrong. The same silence applies on the way back: after granting the permission, the user returns to a page that looks identical, with no confirmation that the trip achieved anything.

The cause is partly one of timing. The description is built as the last step of initView, which onCreate calls once. Even if the text included the status, it would be fixed at the moment the activity is created. When Android grants a runtime permission, the process keeps running, so an activity waiting behind the settings screen simply resumes and onCreate does not run again. Revoking usually kills the process and recreates the activity, so the stale case that matters most is precisely the good one: the user has just granted the camera and the page would still say it is refused.

So the status has to be read in onResume. That callback also follows onCreate on first display, which means I can take the description out of initView altogether instead of building it twice in a row on opening. initView is then left with loading the switch levels, and one refresh step covers both the first display and every return. The binding is already set by then, because onCreate assigns it before the activity can resume.

For the check itself I use checkPermission on the activity with the process's own pid and uid. It is a plain Context method that exists on every Android version, so I need no version branch and no further support library. On devices older than Android 6.0 the camera is granted at install time, and the call reports it as granted, which is the right answer there. It does rely on the app declaring the camera permission in its manifest; that is surely the case for an app with a scanner, but it is probably worth a quick look, since an undeclared permission always reads as refused.

In the text I keep the existing sentences as they are and put the status on its own line after them. Placing it in front would work too, because the link range is computed from the current length, but the status reads more naturally once the system settings have been introduced. The link is marked before the new text is appended, and its span is exclusive at both ends, so it still covers only the four characters of 系统设置. The refusal gets a red ForegroundColorSpan over the status sentence alone; the granted wording stays in the normal colour because it calls for no action.

I also want the switches themselves to reflect the refusal, as someone may go straight to them without reading. Disabling them is the obvious alternative, and I decide against it. A user may well want to set preferences first and grant the camera afterwards, and the layout's click bindings call handlers such as onPostClick directly, so disabling would take away something that works today. Forcing every switch to level 0 would be worse, because the display would then disagree with the stored state and the next tap would save the wrong value. Lowering the opacity signals that the choice is dormant while leaving both level and stored state alone.

Take a concrete case. With the camera refused, checkPermission returns PERMISSION_DENIED, so the check yields false. Today the description ends with the sentence about authorisation and the switches are drawn as usual. With the new behaviour a red line follows, saying that the system does not allow the app to use the camera and that the switches below take effect only after it is authorised, and all eight switches are drawn at 0.5 opacity. A business switch at level 1 remains at level 1.

Now the user follows the link, grants the camera and comes back. The activity resumes, the check yields true, the whole description is rebuilt with the plain line saying the system allows the camera, and the opacity goes back to 1. Because the text is built from a fresh SpannableStringBuilder each time, repeated resumes cannot stack up several status lines or leave a red span behind. Rebuilding a short text on each resume costs next to nothing, so I do not track the previously shown status.

One thing onResume does not cover is a change that happens while the page stays resumed, for instance from a settings window beside it in multi-window mode on newer Android versions. The status then corrects itself at the next resume. I accept that, as polling for such a rare case would be out of proportion on a settings page.

The opening comment has to follow, since it says that initView builds the description, which stops being true. I also want it to record that the stored states do not depend on the system status, because that is the rule a later change is most likely to break by accident.

Tests should launch the page with the permission refused and expect the refusal sentence, a colour span covering exactly that sentence, and eight switches at 0.5 opacity. Granting it and driving the activity through pause and resume should give the granted sentence once, no colour span and full opacity. A third case should tap a switch while the camera is refused and check that its level still flips, and that the level survives the next resume.

@@ -2,16 +2,23 @@
  * Shows the camera permission page, with eight switches for the keys "post", "comment", "message",
  * "scan", "upload_avatar", "my_resume", "my_career" and "business". Each switch is backed by the
  * camera state in PermissionDataManager. onCreate binds the layout, wires the header and calls
- * initView, which loads every switch and builds the description. Each public click handler passes
+ * initView, which loads every switch. onResume checks whether the system itself lets the app use
+ * the camera, builds the description with that status and dims the switches while it is refused.
+ * The stored switch states do not depend on that status. Each public click handler passes
  * its own switch and key to switchChange. switchChange flips the shown level and then persists
  * level + 1, the encoding that getLevel decodes.
  */
 package com.zenneto.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +52,14 @@
 		binding.headTtv.setOnThemeViewClickListener(this);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The description links to the system settings, where the permission can change while this
+		// page waits behind them. Reading it here covers the first display and every return.
+		refreshSystemPermission();
 	}
 
 	@Override
@@ -66,7 +81,37 @@
 		binding.myResumeSv.setSwitchLevel(getLevel("my_resume"));
 		binding.myCareerSv.setSwitchLevel(getLevel("my_career"));
 		binding.businessSv.setSwitchLevel(getLevel("business"));
-		initDescriptionView();
+	}
+
+	// Shows what the system currently allows. Switch levels and saved states are left alone, so
+	// the choices made on this page are kept until the system grants the camera.
+	private void refreshSystemPermission() {
+		final boolean granted = isCameraGranted();
+		initDescriptionView(granted);
+
+		// Dimmed switches stay clickable, because a choice may be made before the permission is
+		// granted.
+		final float alpha = granted ? 1f : 0.5f;
+		final SettingSwitchView[] switchViews = {
+				binding.postSv,
+				binding.commentSv,
+				binding.messageSv,
+				binding.scanSv,
+				binding.uploadAvatarSv,
+				binding.myResumeSv,
+				binding.myCareerSv,
+				binding.businessSv
+		};
+		for (final SettingSwitchView switchView : switchViews) {
+			switchView.setAlpha(alpha);
+		}
+	}
+
+	// Before Android 6.0 the permission is granted on installation, so this is true there.
+	private boolean isCameraGranted() {
+		final int result = checkPermission(Manifest.permission.CAMERA,
+				Process.myPid(), Process.myUid());
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	// stored state 1 maps to switch level 0, anything else to level 1
@@ -127,7 +172,7 @@
 		switchChange(switchView, "business");
 	}
 
-	private void initDescriptionView() {
+	private void initDescriptionView(final boolean granted) {
 		final SpannableStringBuilder text = new SpannableStringBuilder();
 		text.append("访问摄像头以提供拍摄照片或视频、扫一扫等功能。你可以设置是否允许以下功能在该权限，或前往")
 				.append("系统设置");
@@ -138,6 +183,18 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		text.append("更改对畅说108的授权。");
+		// The system status follows on a line of its own.
+		text.append("\n");
+		final int statusStart = text.length();
+		if (granted) {
+			text.append("系统已允许本应用使用摄像头。");
+		} else {
+			text.append("系统未允许本应用使用摄像头，以下开关在系统授权后才会生效。");
+			// Only the refusal is coloured, since it is the case that needs action.
+			text.setSpan(new ForegroundColorSpan(Color.RED), statusStart,
+					text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		// A LinkMovementMethod is needed for the clickable span to react to taps.
 		binding.descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
 		binding.descriptionTv.setText(text);
